The arc gauge's receiver repeats the level-to-percentage arithmetic and validity check already written in the battery-level helper. Each copy has its own explanatory comment, and nothing keeps the two in step. The percentage should be computed and explained in one place, and the gauge should show the same values as today.

The activity has a private helper, getBatteryLevel, that reads EXTRA_LEVEL and EXTRA_SCALE, returns level * 100 / scale when level is at least 0 and scale is positive, and returns -1 otherwise. batteryLevelReceiver does the same reads, the same check and the same arithmetic inline, then passes the result to bar1.setCurrentValues. The receiver even carries its own comment on why the multiplication comes before the division. That leaves two copies of the one rule. If the rule changes, for example the rounding or the validity check, someone has to remember to change both.

I want the receiver to call getBatteryLevel and update the arc only when the result is not negative. The helper already returns -1 as its "no valid reading" signal, so a check of level >= 0 in the receiver matches the old guard exactly. A valid reading can never be negative, because both operands are non-negative and scale is at least 1. I could instead keep the inline code and delete the helper, but the helper has a name, documents its contract, and is the natural home for the percentage rule. I also move the comment about multiplying before dividing into the helper, next to the expression it explains, so it isn't lost.

Example values under both versions. With level 45 and scale 50, the old receiver computes 4500/50 = 90 and sets the arc to 90. The new receiver gets 90 from the helper and sets the same value. With the level extra missing, the old guard fails on rawlevel = -1 and the arc is left alone. The helper returns -1 for that case, the new guard fails, and again the arc is untouched. With level 7 and scale 9, both versions give 77.

Nothing outside these two spots needs to change. Registration, the shared intentfilter and onDestroy are unaffected. The receiver's doc comment, which says a broadcast without level or scale leaves the last value shown, stays true. A test could send a battery-changed intent with scale 0 and check that the arc keeps its earlier value. It could also send level 45 and scale 50 and check that the arc shows 90.

@@ -178,6 +178,8 @@
         int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
         if (level >= 0 && scale > 0) {
+            // Multiplying before dividing keeps the integer result meaningful, e.g. 7 of 9
+            // gives 700/9 = 77 rather than 7/9*100 = 0.
             return level * 100 / scale;
         }
 
@@ -192,12 +194,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            int rawlevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            if (rawlevel >= 0 && scale > 0) {
-                // Multiplying before dividing keeps the integer result meaningful, e.g. 7 of 9
-                // gives 700/9 = 77 rather than 7/9*100 = 0.
-                int level = rawlevel * 100 / scale;
+            // getBatteryLevel returns -1 for an invalid reading, which leaves the arc unchanged.
+            int level = getBatteryLevel(intent);
+            if (level >= 0) {
                 bar1.setCurrentValues(level);
             }
 
